Loading a native ad from the cache fails as soon as the ad's own placement has nothing cached, even when the app keeps a related placement warm for exactly that case. Today the only result is "No ad found in cache", so apps that want a backup have to handle the failure and start a second load themselves. I want to be able to name an optional backup placement for a cache load, used only when the primary placement has nothing cached. Existing callers that pass no backup must behave exactly as today.

Right now the task does one cache lookup. Once the context, thread, loaded and loading checks pass, it calls AdCache.getAd with nativeAd.placementId, stores the result straight into nativeAd.adSession, and if that is null it reports "No ad found in cache" through onLoadFailed. Nothing else is tried. The whole purpose of this task is to turn a cached ad into a loaded NativeAd, and a single placement is the only source it knows about.

The gap is that an app often has more than one placement that could serve the same slot, and a cache miss on the primary placement is a normal event. Because the task picks the placement itself, it is the natural place to try a backup. Asking callers to catch onLoadFailed and run a second load duplicates the checks and the wiring, and costs a second trip through the handler.

I plan to give the task an optional fallback placement id, held as a public final field next to error and nativeAd, matching how the task already exposes its inputs. The existing two-argument constructor stays and passes null as the fallback, so the one known caller, which posts new LoadFromCacheTask(nativeAd, error) on NativeAd.handler, compiles and behaves exactly as before. A second constructor takes the fallback. I treat a null or empty id as having no fallback, so a caller passing an unset string does not trigger a pointless lookup. The placement id is probably a String, since it goes straight into AdCache.getAd, and the new field uses that type.

The lookup moves into a small private helper. It first asks AdCache for the primary placement, just as today. Only if that returns null and a fallback is set does it ask for the fallback. If the fallback equals the primary placement it returns null without a second call, because that lookup has just missed. The result still goes straight into nativeAd.adSession before the null check, so a miss on both still leaves adSession null, and the message stays "No ad found in cache". I keep the message unchanged so anything matching on it keeps working. The comment above the assignment changes to say the stored session may now come from the fallback placement.

I considered a list of fallback placements, but one backup covers the need, and a list would raise ordering and duplicate questions the task has no reason to answer. I also considered retrying the fallback after the adapter check fails. That would mean a second cached ad could be taken and dropped in one call, which is harder to reason about. The fallback is a cache-miss rule and nothing more.

Everything after the lookup is unchanged and applies equally to a fallback session. It gets the "request.placementRef" WeakReference back to this ad, its adapter must be a NativeAdAdapter, the controller is saved and given the ad's controllerListener, and a non-zero expiration posts an ExpirationTimer. So a session served from the fallback is wired exactly like one from the primary placement. One consequence worth noting in the class comment: if the fallback's ad has the wrong adapter, that ad has still been taken out of the fallback placement's cache and is dropped, the same thing that already happens to a primary ad with the wrong adapter.

An incoming error still skips every check, so a fallback never hides an upstream failure. The task still makes exactly one of onLoaded or onLoadFailed per execution when a listener is set. The extra lookup happens only on the path where the primary placement missed, so the failure texts for a null context, the wrong thread, an ad already loaded and a load in progress keep their order and wording.

For an example, take an ad whose placement "A" has nothing cached while placement "B" has a session whose adapter is a NativeAdAdapter, with no incoming error. With the present lines, AdCache.getAd("A") returns null, adSession is null and the listener gets onLoadFailed with "No ad found in cache". With the new lines and a fallback of "B", the helper gets null for "A", then the session for "B". That session is stored on the ad and wired, an ExpirationTimer is posted if its expiration time is non-zero, and the listener gets onLoaded. Built through the two-argument constructor, the same ad still gets onLoadFailed with "No ad found in cache", because the fallback is null and the helper returns the null from "A".

A second example: the fallback is also "A". The helper sees the miss, sees the fallback equals the placement, and returns null without another AdCache call, so the result is the same failure as today. If "A" does have a cached ad, the fallback is never consulted whatever its value, so "B" keeps its ad.

A test should pin down four things. A primary hit ignores the fallback and leaves the fallback's cache untouched. A primary miss with a usable fallback yields onLoaded with adSession taken from the fallback. A miss on both yields "No ad found in cache" with adSession null. The two-argument constructor never looks at any placement but the ad's own. An empty fallback behaving like null is worth a case too.

@@ -3,6 +3,10 @@
  * reports that as the failure. Otherwise it checks the ad's state, takes the placement's ad from
  * AdCache, wires the controller listener and the expiry timer, then calls onLoaded or
  * onLoadFailed. With a listener set, exactly one of the two callbacks is made per execution.
+ *
+ * An optional fallback placement can be given. It is looked up only when the ad's own placement
+ * has nothing cached. An ad taken from the fallback is wired exactly like one from the primary
+ * placement, and if its adapter is not a NativeAdAdapter it is dropped like any other.
  */
 package nativeads;
 
@@ -20,10 +24,18 @@
 public class LoadFromCacheTask extends UiTask {
     public final v_2 error;
     public final NativeAd nativeAd;
+    // Placement tried when the ad's own placement has nothing cached; null means no fallback.
+    public final String fallbackPlacementId;
 
     public LoadFromCacheTask(NativeAd nativeAd, v_2 errorInfo) {
+        this(nativeAd, errorInfo, null);
+    }
+
+    public LoadFromCacheTask(NativeAd nativeAd, v_2 errorInfo, String fallbackPlacementId) {
         this.nativeAd = nativeAd;
         this.error = errorInfo;
+        this.fallbackPlacementId =
+                (fallbackPlacementId == null || fallbackPlacementId.isEmpty()) ? null : fallbackPlacementId;
     }
 
     @Override
@@ -43,9 +55,9 @@
             } else if (nativeAd.isLoading) {
                 errorInfo = new v_2("e", "Ad load in progress", -1);
             } else {
-                // The result is stored on the ad before the null check, so a cache miss leaves
-                // adSession null.
-                g_2 adSession = AdCache.getAd(nativeAd.placementId);
+                // The result, which may come from the fallback placement, is stored on the ad
+                // before the null check, so a miss on both placements leaves adSession null.
+                g_2 adSession = takeCachedSession(nativeAd);
                 nativeAd.adSession = adSession;
                 if (adSession == null) {
                     errorInfo = new v_2("e", "No ad found in cache", -1);
@@ -87,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Takes a cached ad for the ad's own placement, falling back to fallbackPlacementId only when
+     * the placement has nothing cached. A fallback equal to the ad's placement is not looked up
+     * a second time.
+     */
+    private g_2 takeCachedSession(NativeAd nativeAd) {
+        g_2 adSession = AdCache.getAd(nativeAd.placementId);
+        if (adSession != null || fallbackPlacementId == null) {
+            return adSession;
+        }
+        if (fallbackPlacementId.equals(nativeAd.placementId)) {
+            return null;
+        }
+        return AdCache.getAd(fallbackPlacementId);
+    }
 }
